The push tests leave parts of a notice's way to its screen unchecked. Of a shown system notice only the number of notifications is checked, not what it says. Of two patrol notices only the older one's target is checked. The cold start uses an intent written in the test, not the one a real notification carries, and nothing says a kept offline notice opens only once. Please cover these, including that going back from the message centre lands on the main screen, so that a notice leading to the wrong place fails a test.

The tests here follow a pushed notice from its arrival to the screen it opens, but several stop one step short. In the system notice case, the list from the notification manager is only asked for its size. A notification with an empty text, or with the text of some other notice, would satisfy `assertEquals(1, shown.size())` as well as the right one does. The user reads that text before deciding to tap, so it belongs in the check.

The patrol case has the more serious gap. It pushes a notice with about_id 5 and body 一号楼, waits, then pushes one with about_id 6 and body 二号楼. The loop looks for 一号楼, compares its about_id with "5" and returns at once, so the second notification is never examined. The classic fault with pending intents cuts both ways: updating a shared one spoils the older notice, while reusing it unchanged spoils the newer. Only the first direction is caught today.

With values: suppose both notifications end up sharing the first pending intent, not updated. 一号楼 gives "5" and 二号楼 also gives "5". The present loop finds 一号楼, sees "5" and passes, although a tap on the second notice would open the wrong patrol. With both looked up by their text, the first comparison still gets "5", but the second expects "6", gets "5" and fails. When each notice has its own intent, the values are "5" and "6" and both comparisons hold.

The cold start case starts the main screen with an intent written out in the test, carrying to_where set to to_message. That proves the main screen understands those extras, but not that a notification carries them. If the pushing side named its extra differently, this case would go on passing while real taps ended on the main screen. I want to keep it, because it pins the contract by name, and put beside it a case that pushes a system notice, takes the intent saved behind the notification and hands that to a fresh `Driver`. The two together cover both ends of the handover.

That new case rests on the saved intent being one that starts an activity directly. This is probably so, since the patrol case already reads about_id from the saved intent and the cold start case names the main screen as the target, but the code that builds the notification should be checked for it. If it turned out to go through a broadcast, the new case would need another way to deliver the tap; the rest would stand.

Where the user lands afterwards matters too. The system notice case already goes back from `NoticeActivity` and expects `BxtMainActivity`, but the cold start and the offline start both end at the message centre. A message centre opened in place of the main screen, instead of over it, would pass there and leave the user outside the app after one press of back. Adding the same back step to both closes that, with the same expectation the warm case has.

For the offline notice, the last line checks that the stored offline_gt_json is empty. That is about storage, and the behaviour it stands for is that the notice is not opened again. I prefer to state that directly as well: after the back step, a second `Driver` starts the main screen with no extras and must stay on `BxtMainActivity`. Today, a notice also remembered somewhere other than that key would reappear at the next start without any test noticing. The storage check stays, since it points at the cause more quickly when it fails.

Three cases now need the tray and two need the intent behind a given text, so copying the manager lookup and the loop again would be the wrong way to grow this. Small private helpers in the class do it: one lists the notifications, one reads the text as the loop does now, and one finds the intent by text. The last must throw an `AssertionError` when nothing matches, as the loop does today, or a vanished notice would surface as a confusing null. Its message names the missing text, because "the first notice is gone" is no longer right for every caller. The system notice's JSON becomes a constant, so the warm and the cold case push exactly the same thing.

I considered tapping through `phone.notification()` for the patrol notices, but it takes no argument, so it does not let the test say which of the two is meant. Comparing the saved intents is precise and needs no patrol answers from the server. The one-second sleep stays, because the notices probably get their numbers from the clock, and removing it would change what the case exercises. Nothing outside the tests changes, and every check made today is still made.

@@ -23,6 +23,7 @@
 public class PushTest extends ShellTest {
 
     private static final String NOTICE_COUNT = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{}}";
+    private static final String SYSTEM_NOTICE = "{\"notice_type\":1,\"name\":\"系统通知\",\"notice_title\":\"系统通知\",\"notice_body\":\"今晚停电检修\"}";
 
     /** PUSH-01: a pushed system notice shows as a notification; tapping it opens the message centre over the main screen. */
     @Test
@@ -30,17 +31,17 @@
         server.answer("/Notice/notice_count", NOTICE_COUNT);
         startLoggedIn();
         Device phone = new Device(driver, null);
-        phone.push("{\"notice_type\":1,\"name\":\"系统通知\",\"notice_title\":\"系统通知\",\"notice_body\":\"今晚停电检修\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        phone.push(SYSTEM_NOTICE);
+        List<Notification> shown = noticesInTray();
         assertEquals(1, shown.size());
+        assertEquals("今晚停电检修", textOf(shown.get(0)));
         phone.notification();
         assertEquals("com.uf.bxt.notice.NoticeActivity", driver.current().getClass().getName());
         driver.back();
         assertEquals("com.uf.bxt.home.BxtMainActivity", driver.current().getClass().getName());
     }
 
-    /** PUSH-01: of two pushed patrol notices, the older one still opens its own patrol. */
+    /** PUSH-01: of two pushed patrol notices, the older one still opens its own patrol, and the newer one opens its own too. */
     @Test
     public void olderNotificationKeepsItsOwnPatrol() throws Exception {
         server.answer("/Notice/notice_count", NOTICE_COUNT);
@@ -49,14 +50,8 @@
         phone.push("{\"notice_type\":3,\"about_id\":\"5\",\"notice_title\":\"巡检\",\"notice_body\":\"一号楼\"}");
         Thread.sleep(1000);
         phone.push("{\"notice_type\":3,\"about_id\":\"6\",\"notice_title\":\"巡检\",\"notice_body\":\"二号楼\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("一号楼".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                assertEquals("5", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("about_id"));
-                return;
-            }
-        }
-        throw new AssertionError("the first notice is gone");
+        assertEquals("5", intentBehind("一号楼").getStringExtra("about_id"));
+        assertEquals("6", intentBehind("二号楼").getStringExtra("about_id"));
     }
 
     /** PUSH-01: a notification tapped while the app is not running opens its screen too (it used to open the main screen only). */
@@ -68,9 +63,23 @@
         afterRestart.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.uf.bxt.home.BxtMainActivity")
                 .putExtra("to_where", "to_message"));
         assertEquals("com.uf.bxt.notice.NoticeActivity", afterRestart.current().getClass().getName());
+        afterRestart.back();
+        assertEquals("com.uf.bxt.home.BxtMainActivity", afterRestart.current().getClass().getName());
     }
 
-    /** PUSH-02: the vendor channel's screen keeps the notice; after the start's login the main screen opens the message centre for it. */
+    /** PUSH-01: the intent that a shown notification really carries is followed on a cold start as well. */
+    @Test
+    public void shownNotificationCarriesWhatAColdStartNeeds() throws Exception {
+        server.answer("/Notice/notice_count", NOTICE_COUNT);
+        startLoggedIn();
+        Device phone = new Device(driver, null);
+        phone.push(SYSTEM_NOTICE);
+        Driver afterRestart = new Driver();
+        afterRestart.start(intentBehind("今晚停电检修"));
+        assertEquals("com.uf.bxt.notice.NoticeActivity", afterRestart.current().getClass().getName());
+    }
+
+    /** PUSH-02: the vendor channel's screen keeps the notice; after the start's login the main screen opens the message centre for it, once. */
     @Test
     public void offlineNoticeOpensTheMessageCentreAfterTheStart() throws Exception {
         server.answer("/Notice/notice_count", NOTICE_COUNT);
@@ -82,5 +91,29 @@
         assertEquals(1, server.requests("/Login/do_login").size());
         assertEquals("com.uf.bxt.notice.NoticeActivity", driver.current().getClass().getName());
         assertEquals("", SPUtils.getInstance("offline_gt").getString("offline_gt_json", ""));
+        driver.back();
+        assertEquals("com.uf.bxt.home.BxtMainActivity", driver.current().getClass().getName());
+        Driver nextStart = new Driver();
+        nextStart.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.uf.bxt.home.BxtMainActivity"));
+        assertEquals("com.uf.bxt.home.BxtMainActivity", nextStart.current().getClass().getName());
+    }
+
+    private static List<Notification> noticesInTray() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent behind the notification with this text; fails when no such notification is shown. */
+    private static Intent intentBehind(String text) {
+        for (Notification shown : noticesInTray()) {
+            if (text.equals(textOf(shown))) {
+                return shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification says " + text);
     }
 }
